Each sanctuary row shows the contact's phone number, but only as text. Anyone who needs to reach that contact has to memorise or retype the number, which is slow and error-prone when a shelter must be contacted urgently. Tapping the contact number should open the phone's dialer with the number filled in, leaving the user to place the call. If the field holds several numbers, let the user pick one. Do this in the read-only list too. Rows without a usable number should not react to the phone tap themselves. The displayed text stays as it is.

The row binding writes the contact number with `holder.MainPhone.setText`, prefixed by "联系方式：" and falling back to "无" when the bean has nothing. That is all that happens to the number. The class comment says that row and edit clicks open the add-and-modify screen, so a tap on the number most likely counts as a tap on the row. The user sees a number they may need right away and has no way to act on it from this list.

The smallest useful behaviour is to hand the number to the system dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to place the call with the user. It also gives them a chance to read the number first, which matters because the field is text and may contain a typing slip.

The field is a plain string, so nothing in the binding guarantees that it holds exactly one number. People probably type two numbers into it with a comma, an ideographic comma, a semicolon or a slash between them. Passing such a string whole to the dialer would give a useless run of digits. I therefore split on those separators, the comma and the semicolon in both their half-width and full-width forms, trim each part and keep only the parts that contain a digit. One remaining number goes straight to the dialer, while several are offered in a simple list dialog.

I deliberately do not split on spaces or hyphens. A number written as "138 0000 0000" or "010-55501234" is one number, and cutting it would produce fragments that look dialable and are wrong. The cost is that two numbers separated only by a space stay together. The user sees that in the dialer before calling and can correct it there, which is the milder failure. I also do not strip other characters from a part, because gluing the digits of an extension onto the main number would silently change it.

Take a bean whose phone is "010-55501234/010-55505678". Today the row shows "联系方式：010-55501234/010-55505678" and the binding gives the phone view no click behaviour. With the change the text is identical, and a tap opens a dialog with "010-55501234" and "010-55505678"; choosing the second starts the dialer with that number. For a bean whose phone is null, the row shows "联系方式：无" both before and after, the split returns an empty list, and no dial listener is attached.

That empty case needs care because rows are recycled. A holder that last showed a record with a number still carries the listener for that number, so a row reading "无" could dial somebody else's contact. The empty branch has to clear the listener explicitly. Clearing alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that; the view would swallow the tap. Calling `setClickable(false)` after it lets the touch pass on to the row.

There is one visible trade-off. On rows with a usable number, a tap exactly on the phone text now dials instead of acting as a row tap. I accept that, because the rest of the row remains available for opening the record, and a number that can be tapped is what people expect on a phone. The alternative of a separate call button would need a layout change, and a long press would be hard to discover. The binding attaches this before the check on `dataType`, which only concerns the tools, so the read-only variant gets it as well.

Some devices, tablets in particular, may have no app that answers a dial intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the list on an innocent tap. I catch that one exception and show a short toast saying that the device does not support dialing. I build the address with `Uri.fromParts` rather than by joining strings, so that characters such as a hash sign are encoded and not read as the start of a fragment.

The pieces sit in three private methods next to `loadData`: one that splits the field, one that decides between dialing directly and asking, and one that starts the dialer. The binding calls the first so it can decide whether the view should be clickable at all, and the listener calls the second with the list already computed. The class comment also describes what taps do in this list, so it gets a sentence on the phone tap. The launching activity only adds the fragment with a bundle, and the add-and-modify screen only posts the refresh event under its simple name, so neither is affected.

A test should pin the splitting first: a null or blank field and the text "无" give no numbers, a hyphenated or spaced number stays whole, and a trailing separator adds no empty entry. On the view side, the case most worth checking is a holder bound to a record with a number and then to one without, where the phone view must end up not clickable. A last check is that a single number starts the dialer without the dialog.

@@ -4,15 +4,22 @@
  * gives the base paged list its page type, request URL, row layout, row binding and extra request
  * parameters. Row and edit clicks open FGSanFangSanctuaryAddAndModifyActivity. Delete asks for
  * confirmation, calls the delete endpoint and reloads on success. A RefeshEventBus event whose tag
- * equals this class's simple name triggers a refresh.
+ * equals this class's simple name triggers a refresh. A tap on a row's contact phone opens the
+ * dialer, after a choice if the field holds several numbers.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangsanctuary.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +41,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,6 +92,20 @@
                 holder.DailyManager.setText("日常管理单位：" + StringUtils.emptyOrDefault(bean.getDailyManager(), "无"));
                 holder.MainPeople.setText("联系人：" + StringUtils.emptyOrDefault(bean.getMainPeople(), "无"));
                 holder.MainPhone.setText("联系方式：" + StringUtils.emptyOrDefault(bean.getMainPhone(), "无"));
+                final List<String> phones = splitPhones(bean.getMainPhone());
+                if (phones.isEmpty()) {
+                    // A recycled row may still carry the listener of another record. Clearing it
+                    // leaves the view clickable, so that is reset too and the row gets the tap.
+                    holder.MainPhone.setOnClickListener(null);
+                    holder.MainPhone.setClickable(false);
+                } else {
+                    holder.MainPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            choosePhone(phones);
+                        }
+                    });
+                }
                 // A non-blank dataType hides the edit and delete tools. dataType is fixed after
                 // initView, so every row gets the same visibility and recycled rows never need it
                 // restored.
@@ -156,6 +179,51 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Splits the contact phone field at commas, semicolons, slashes and "、". Spaces and hyphens
+     * stay, as they occur inside a single number. Parts without a digit are dropped.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(phone)) {
+            return phones;
+        }
+        for (String part : phone.split("[,，、;；/]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void choosePhone(final List<String> phones) {
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only fills in the dialer, so no call permission is needed and the user places the call.
+     */
+    private void dialPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
